In the three-way PK ranking dialog, each tab title says whether that star is our side or the other side. The room's own star is marked "我方" and everyone else is "对方". That misleads viewers in a farmer's room, because the second farmer plays with their star against the landlord, yet is labelled exactly like the landlord. Please have the dialog mark that fellow farmer as "队友", so viewers can tell whose ranking belongs to an ally. Titles in the landlord's room, and in a room whose star is not in the PK, should stay as they are.

The dialog builds three tab titles in its init block: one for 地主, one for 农民1 and one for 农民2. Each title ends with the text that checkRoleText returns for that star's uid. That function makes a single comparison: if LiveCommonData.getStarId() equals the uid it returns "我方", and in every other case it returns "对方". So the present code knows only two answers, the star of this room and everybody else.

That is enough for a duel but not for this format. The titles themselves name one landlord and two farmers, and in a landlord game the farmers form one party against the landlord. I am inferring that the PK follows this usual rule, but the 地主 and 农民 names leave little room for another reading. The cause of the misleading label is that checkRoleText receives one uid and nothing about roles, so it cannot tell a fellow farmer from the landlord.

Take a landlord with uid 20 and farmers 10 and 30. In the room of star 10 the present lines give 地主-对方, 农民1-我方 and 农民2-对方. The first and third titles carry the same side, although star 30 is helping star 10 and star 20 is the one they both play against. With the new lines the same room gives 地主-对方, 农民1-我方 and 农民2-队友. In the room of star 30 the two farmer labels swap, so the titles become 地主-对方, 农民1-队友 and 农民2-我方.

The other two viewpoints must not move. In the landlord's room, star 20, the titles are 地主-我方, 农民1-对方 and 农民2-对方 today, and they are right, because the landlord has no ally. If the room's star is, say, 99 and belongs to none of the three, all titles end in 对方 today and should keep doing so. This second case rules out a shortcut such as calling any farmer a teammate whenever the room's star is not the landlord, since star 99 would then gain two teammates.

The rule I want therefore has two conditions for a teammate: the room's star is one of the farmers, and the uid being labelled is a farmer too. The check for the star itself has to come first, because the star's own uid also satisfies both conditions and must still read 我方. A when expression with the own-star branch on top, the teammate branch next and 对方 as the fallback states that order plainly.

The init block already has the information this needs. The farmer titles are made from rivalIds[0] and rivalIds[1], so rivalIds is the list of farmers by the time the titles are built. I pass it to checkRoleText as farmerIds instead of storing it in a new property, because the titles are the only thing that needs it and a property would add state that has to be set before use. The name rivalIds reads a little oddly once one of its members can be an ally, so a comment at its declaration explains what it holds. Renaming it would touch lines that have nothing to do with labels.

I considered marking both farmers as 我方. It would show the parties correctly, but a viewer could no longer see which of the two tabs belongs to the star they are watching, and today's titles do tell them that. A third label keeps that information and adds the missing one. 队友 has two characters, like the other labels, so the titles do not get any longer and the tab strip should need no layout work.

With three possible answers I prefer a small private enum, PkSide, that holds each side with its text. The branches in checkRoleText then read as sides and not as bare strings, and the wording of all three labels sits in one place. The enum stays private because nothing outside the dialog has a reason to ask for a side; the base pager only reads finished titles through bindTags.

Callers have nothing to adapt. The three-PK player screen creates the dialog with ThreePkRankDialog() and shows it at once, and the constructor still takes no arguments. checkRoleText is private, so its extra parameter concerns only the three title lines. What someone using the app will notice is the new word on one tab in a farmer's room. The pages keep their positions and uids, because the ThreeRankRankFragment.newInstance calls are untouched. The header comment speaks of only two kinds of mark, so it has to be brought in line too.

A test should set up the PK data with landlord 20 and farmers 10 and 30, construct the dialog once for each room star, and compare the whole list from bindTags. Star 10 and star 30 pin down that the teammate label follows the viewer and is not tied to one farmer tab. Star 20 pins down that the landlord sees two opponents, and star 99 that an outsider sees three. Comparing complete titles also guards the 地主, 农民1 and 农民2 prefixes and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs and pages for the three-way PK ranking dialog from the current three-PK data, at
  * construction time. The landlord gets the first tab and the two other stars get the farmer tabs.
- * Each tab title is marked as our side or the other side by comparing its id with the current
- * room's star id. The base pager reads the built lists through bindTags and bindFragments.
+ * Each tab title is marked as our side, our teammate or the other side, as seen from the current
+ * room's star. Only a farmer has a teammate, namely the other farmer. The base pager reads the
+ * built lists through bindTags and bindFragments.
  */
 package com.welnotix.android.widget.dialog
 
@@ -16,12 +17,18 @@
 
 /**
  * @description: 三方pk榜单弹窗
+ *
+ * A tab title reads "role-side", and the side depends on the room being viewed:
+ * - in the room of farmer 1: 地主-对方, 农民1-我方, 农民2-队友
+ * - in the room of the landlord: 地主-我方, 农民1-对方, 农民2-对方
  */
 class ThreePkRankDialog : BaseViewPagerDialog() {
     private val mTabTitles: MutableList<String> = mutableListOf()
     private val mFragments = arrayListOf<Fragment>()
 
     init {
+        // Filled with every star first; once the landlord is taken out, only the farmers are left.
+        // They are rivals of the landlord, but teammates of each other.
         val rivalIds: MutableList<Long> = mutableListOf()
         // With no PK data, landlordId is 0 and rivalIds stays empty.
         val landlordId = RoomPkRouter.getThreePkData()?.landlordId ?: 0L
@@ -43,21 +50,28 @@
             mFragments.add(ThreeRankRankFragment.newInstance(2, rivalIds[0]))
             mFragments.add(ThreeRankRankFragment.newInstance(3, rivalIds[1]))
             mTabTitles.clear()
-            mTabTitles.add("地主-${checkRoleText(landlordId)}")
-            mTabTitles.add("农民1-${checkRoleText(rivalIds[0])}")
-            mTabTitles.add("农民2-${checkRoleText(rivalIds[1])}")
+            // rivalIds holds just the two farmers here, which is what decides who is a teammate.
+            mTabTitles.add("地主-${checkRoleText(landlordId, rivalIds)}")
+            mTabTitles.add("农民1-${checkRoleText(rivalIds[0], rivalIds)}")
+            mTabTitles.add("农民2-${checkRoleText(rivalIds[1], rivalIds)}")
         }
     }
 
     /**
-     * Returns "我方" only for the star of the room being viewed; every other id gets "对方".
+     * Returns "我方" only for the star of the room being viewed. When that star is one of
+     * [farmerIds], the other farmer gets "队友". Every other id gets "对方", so a room star who is
+     * not in this PK sees three opponents.
      */
-    private fun checkRoleText(role: Long): String {
-        return if (LiveCommonData.getStarId() == role){
-            "我方"
-        }else{
-            "对方"
+    private fun checkRoleText(role: Long, farmerIds: List<Long>): String {
+        val starId = LiveCommonData.getStarId()
+        val starIsFarmer = farmerIds.any { it == starId }
+        // The star's own id is also a farmer id in a farmer's room, so it is checked first.
+        val side = when {
+            starId == role -> PkSide.OURS
+            starIsFarmer && role in farmerIds -> PkSide.TEAMMATE
+            else -> PkSide.OPPONENT
         }
+        return side.text
     }
 
     override fun bindTags(): MutableList<String> {
@@ -86,4 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
         setCanNotifyClose(true)
     }
+
+    /**
+     * The side of a star as seen from the room being viewed, with the text shown in the tab title.
+     */
+    private enum class PkSide(val text: String) {
+        OURS("我方"),
+        TEAMMATE("队友"),
+        OPPONENT("对方")
+    }
 }
